The detail-screen tests press buttons on whatever alert dialog was shown last, and that dialog is never cleared between clicks or between entries. A click that shows no dialog at all goes unnoticed: a stale, already dismissed dialog is read and pressed instead. The test comment says the second map click shows the consent dialog again, but nothing checks that. Clicks that must not raise a dialog are not checked either. The offline share dialog's refusing button is never pressed. Nothing shows that the network is checked when share is clicked rather than when the screen opens.

Every dialog interaction in these tests goes through `ShadowAlertDialog.getLatestAlertDialog()`. The `press(int button)` helper reads the latest dialog and clicks one of its buttons. `mapAfterConsent` reads the title of the latest dialog right after clicking `R.id.map`. The offline share test does the same after clicking `R.id.NavigateHome`. The header comment admits this: each press acts on whatever dialog the last click opened. It does not mention that Robolectric only clears the latest dialog between test methods. Inside one method, and across loop iterations, the previous dialog stays there.

This makes the tests weaker than they claim. Take `mapOpensAfterConsentOnly` for `Chi_gao1`. The first click on `R.id.map` shows the "流量提示" dialog, and the negative button is pressed. `mapAfterConsent` then clicks the map again, reads the latest dialog's title and presses positive. The comment says the second click shows the dialog again. Suppose the screen remembered the refusal, or skipped the dialog on the second click. The latest dialog would still be the dismissed first one. Its title would still be "流量提示". Its positive button would still run the listener of the same activity and start the map. So the test would pass even though no second dialog appeared. The check it describes is not really made.

Across entries the problem takes a different form. In `shareOffersSettingsWhenOffline`, say `Gou_gao1` showed no dialog when offline. The title check would read the "没有可用的网络" dialog left by `Chi_gao1` and pass. The failure would come a line later, as a NullPointerException from `getNextStartedActivity().getComponent()`. The positive press would have started the settings screen from the `Chi_gao1` activity, not from `Gou_gao1`. That error points nowhere near the real cause.

The fix is to let a click prove that it opened a dialog. The click helper that expects a dialog resets the latest dialog with `ShadowAlertDialog.reset()` before clicking. After idling the looper, it asserts that a dialog exists and is showing, and returns that dialog. The press helper then takes that dialog as an argument instead of looking it up again. It asserts that the requested button exists and that the dialog is no longer showing after the press and the idle. A standard AlertDialog dismisses itself after running a button's listener, and the dismissal is posted, so the idle already in the helper covers it. Passing the dialog along removes any chance of acting on a different one.

I could instead keep `press(int)` and only add a reset at the start of each test. That would still let one click reuse another click's dialog within a test, and the map test depends on exactly that case. Tying each press to the dialog its own click returned is the smallest change that closes the gap, and it keeps the helpers in this file's style of short static methods.

The opposite case matters as well. Phone, back, share while online, the picture button and the coupon button are meant to act directly. The phone button either dials or shows a toast. None of these checks today that no dialog came up first. A companion helper resets the latest dialog, clicks, and asserts that the latest dialog is still null. Because of the reset, a dialog from an earlier entry's map click cannot hide a real one. This only adds checks. The started-activity and toast assertions after these clicks stay as they are.

With these helpers, `mapOpensAfterConsentOnly` gets the fresh dialog from its own click. It checks the title there too, presses negative, and asserts that nothing started. It also asserts that the screen is not finishing, since refusing should leave the user on the page. After that, `mapAfterConsent` requires a new showing dialog from its own click. That turns the comment's claim into a real assertion. For the `Chi_gao1` row, the map intent must still carry weidu 33515726, jingdu 126526784, an empty address1 and address2 "花露香烤肉->黑猪街(화로향)". Those checks do not change.

Offline share has two gaps. The refusing button is never pressed, so nothing shows that it starts nothing, that the screen stays open, or that a later click asks again. A new test clears the active network and presses the negative button on each entry's fresh dialog. It then asserts no started activity and no finishing, clicks share again, and expects a new "没有可用的网络" dialog. This assumes the offline dialog has a negative button. To keep a wrong assumption from turning into a bare NullPointerException, the press helper asserts the button is not null and puts the button's int value in the message.

The second gap is about timing. Nothing shows whether a screen checks the network when share is clicked or only once in onCreate. The existing tests set the network state before opening the activity, so both designs would pass them. A new test keeps the default `NetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()` and asserts it is present, since the online test already treats the default state as connected. For each entry it opens the screen online, goes offline, and expects the offline dialog, which it dismisses with the negative button. Then it restores the saved `NetworkInfo`, clicks again, and expects the chooser with no dialog. This uses only the `setActiveNetworkInfo` call the file already makes, and it restores the exact object the environment started with. A screen that cached the network state in onCreate fails in one direction or the other.

Other parts have to follow. `android.app.AlertDialog` is imported, because the latest-dialog accessor returns that type and `shadowOf` on it gives the `ShadowAlertDialog` whose `getTitle` the file already uses. `android.widget.Button` is needed for the button check, `android.net.NetworkInfo` for the saved network, and a static import of `assertFalse`. The header comment and the class Javadoc are rewritten, because they describe the old latest-dialog behaviour and list the areas covered.

Some edge cases remain. `ShadowAlertDialog.reset()` only clears the static latest-dialog reference. It does not dismiss anything or touch toasts, so the `ShadowToast.reset()` calls in the phone test keep their meaning. The `Yu_expandlistActivity` click on `R.id.b29` stays a plain click, because that test asserts nothing about dialogs there. Its map step already goes through the stricter `mapAfterConsent`. In the same way, `youGao1Tag7Tag20AndCouponButton` gains the fresh-dialog requirement for tags 7 and 20 just by calling that helper.

A test of this should fail when a click that should show a dialog shows none. It should also fail when a dialog stays open after its button is pressed, or when an action expected to be direct raises a dialog. When a button the test expects is missing, it should fail with a message that names it. All the earlier assertions on intents, extras, toasts and finishing still hold, so nothing is loosened. The rows in `ENTRIES`, the `open` helpers and `shownResId` stay unchanged.

@@ -2,27 +2,33 @@
  * Builds each of the six detail activities with an int extra "tag" and checks their buttons: phone
  * dials or shows a toast, map asks for consent and then passes coordinates and names, share builds
  * a chooser or, when offline, offers network settings, and back finishes. ENTRIES pairs each class
- * with one tag and the values that tag must produce, and most tests loop over it. Dialog buttons
- * are pressed on the latest AlertDialog, so each press acts on whatever dialog the last click
- * opened. The looper is idled after every click and press so posted work starts its activity
- * before the shadow is read.
+ * with one tag and the values that tag must produce, and most tests loop over it. A click that
+ * must open a dialog clears the latest AlertDialog first and requires a new, showing one, which
+ * is then passed to the press explicitly; a stale dialog from an earlier click or entry can never
+ * stand in for it. Clicks that must act directly are checked to open no dialog at all, and every
+ * press must close the dialog it acted on. The looper is idled after every click and press so
+ * posted work starts its activity before the shadow is read.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import chi.layout.Chi_gao1;
@@ -44,8 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The six detail screens X_gao1 (int extra "tag"): page, phone, map after consent, share, back;
- * the 娱 list into Yu_gao1; the full-size pictures and the coupon; You_gao1's tag 7, tag 20 and coupon button.
+ * The six detail screens X_gao1 (int extra "tag"): page, phone, map after consent, share, offline
+ * share with settings or refusal, the network checked at click time, back; the 娱 list into
+ * Yu_gao1; the full-size pictures and the coupon; You_gao1's tag 7, tag 20 and coupon button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -78,19 +85,44 @@
 	}
 
 	/**
-	 * Presses a button on the most recently shown alert dialog, so it must follow the click that
-	 * opened the intended one.
+	 * Clicks a view that must open a new alert dialog and returns that dialog. The latest dialog is
+	 * cleared first, so a dialog left over from an earlier click or entry can never stand in for one
+	 * the click failed to show.
 	 */
-	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private static AlertDialog clickForDialog(Activity a, int id) {
+		ShadowAlertDialog.reset();
+		click(a, id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(a.getClass().getSimpleName() + " view " + id + " showed no dialog", dialog);
+		assertTrue(a.getClass().getSimpleName() + " view " + id + " dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a view that must act directly, opening no alert dialog at all. */
+	private static void clickWithoutDialog(Activity a, int id) {
+		ShadowAlertDialog.reset();
+		click(a, id);
+		assertNull(a.getClass().getSimpleName() + " view " + id + " showed a dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Presses a button on the given dialog, which must have come from the click just before, and
+	 * checks that the press closed it.
+	 */
+	private static void press(AlertDialog dialog, int button) {
+		Button b = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still showing after button " + button, dialog.isShowing());
 	}
 
 	/** The map button: checks the consent dialog, agrees, and returns the intent it started. */
 	private static Intent mapAfterConsent(Activity a) {
-		click(a, R.id.map);
-		assertEquals("流量提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		press(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog consent = clickForDialog(a, R.id.map);
+		assertEquals("流量提示", shadowOf(consent).getTitle());
+		press(consent, DialogInterface.BUTTON_POSITIVE);
 		// Only the positive button leads to the map screen; the refusing path is checked in
 		// mapOpensAfterConsentOnly.
 		Intent map = shadowOf(a).getNextStartedActivity();
@@ -122,7 +154,7 @@
 		for (Object[] e : ENTRIES) {
 			Activity a = open(e);
 			ShadowToast.reset();
-			click(a, R.id.dianhua);
+			clickWithoutDialog(a, R.id.dianhua);
 			Intent dial = shadowOf(a).getNextStartedActivity();
 			// A null number column means no phone for that tag: no dial intent, only the toast.
 			if (e[2] == null) {
@@ -136,7 +168,7 @@
 		// Chi_gao1 with tag 1007 is checked as a further tag without a phone number.
 		Activity baojian = open(Chi_gao1.class, 1007);
 		ShadowToast.reset();
-		click(baojian, R.id.dianhua);
+		clickWithoutDialog(baojian, R.id.dianhua);
 		assertNull(shadowOf(baojian).getNextStartedActivity());
 		assertEquals("无电话内容", ShadowToast.getTextOfLatestToast());
 	}
@@ -145,11 +177,14 @@
 	public void mapOpensAfterConsentOnly() {
 		for (Object[] e : ENTRIES) {
 			Activity a = open(e);
-			click(a, R.id.map);
-			// Refusing must start nothing; the same activity is reused for agreeing, so a second
-			// click shows the dialog again.
-			press(DialogInterface.BUTTON_NEGATIVE);
+			AlertDialog consent = clickForDialog(a, R.id.map);
+			assertEquals(e[0] + " consent", "流量提示", shadowOf(consent).getTitle());
+			// Refusing must start nothing and leave the screen open; the same activity is then
+			// reused for agreeing, and mapAfterConsent requires a fresh dialog from its own click,
+			// so the second click must really show the dialog again.
+			press(consent, DialogInterface.BUTTON_NEGATIVE);
 			assertNull(e[0] + " 不同意", shadowOf(a).getNextStartedActivity());
+			assertFalse(e[0] + " finishing after 不同意", a.isFinishing());
 			Intent map = mapAfterConsent(a);
 			assertEquals(e[3], map.getIntExtra("weidu", -1));
 			assertEquals(e[4], map.getIntExtra("jingdu", -1));
@@ -166,7 +201,7 @@
 			Activity a = open(e);
 			// NavigateHome is the share button; the test's default network state counts as online,
 			// which the offline test below has to clear.
-			click(a, R.id.NavigateHome);
+			clickWithoutDialog(a, R.id.NavigateHome);
 			Intent chooser = shadowOf(a).getNextStartedActivity();
 			assertEquals(e[0] + " chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -185,10 +220,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (Object[] e : ENTRIES) {
 			Activity a = open(e);
-			click(a, R.id.NavigateHome);
+			AlertDialog offline = clickForDialog(a, R.id.NavigateHome);
 			assertNull(e[0] + " shared offline", shadowOf(a).getNextStartedActivity());
-			assertEquals("没有可用的网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("没有可用的网络", shadowOf(offline).getTitle());
+			press(offline, DialogInterface.BUTTON_POSITIVE);
 			// The positive button opens the system settings activity by explicit component name.
 			assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings"),
 					shadowOf(a).getNextStartedActivity().getComponent());
@@ -196,10 +231,55 @@
 	}
 
 	@Test
+	public void shareOfflineRefusingStartsNothing() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (Object[] e : ENTRIES) {
+			Activity a = open(e);
+			// Refusing the settings offer must start nothing and keep the screen open.
+			press(clickForDialog(a, R.id.NavigateHome), DialogInterface.BUTTON_NEGATIVE);
+			assertNull(e[0] + " 取消", shadowOf(a).getNextStartedActivity());
+			assertFalse(e[0] + " finishing after 取消", a.isFinishing());
+			// Still offline, so a second click must ask again with a new dialog.
+			AlertDialog again = clickForDialog(a, R.id.NavigateHome);
+			assertEquals(e[0] + " asked again", "没有可用的网络", shadowOf(again).getTitle());
+			assertNull(e[0] + " shared offline again", shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void shareChecksNetworkAtClickTime() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is the online state shareOpensChooserWhenOnline relies on; it is kept
+		// so it can be restored exactly.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull("default network", online);
+		for (Object[] e : ENTRIES) {
+			shadowOf(cm).setActiveNetworkInfo(online);
+			Activity a = open(e);
+			// Going offline after the screen was created must still be noticed by the click.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			AlertDialog offline = clickForDialog(a, R.id.NavigateHome);
+			assertEquals(e[0] + " offline after opening", "没有可用的网络", shadowOf(offline).getTitle());
+			press(offline, DialogInterface.BUTTON_NEGATIVE);
+			assertNull(e[0] + " shared offline", shadowOf(a).getNextStartedActivity());
+			// Coming back online on the same screen must share directly again.
+			shadowOf(cm).setActiveNetworkInfo(online);
+			clickWithoutDialog(a, R.id.NavigateHome);
+			Intent chooser = shadowOf(a).getNextStartedActivity();
+			assertEquals(e[0] + " chooser after reconnecting", Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+		}
+	}
+
+	@Test
 	public void backFinishes() {
 		for (Object[] e : ENTRIES) {
 			Activity a = open(e);
-			click(a, R.id.NavigateBack);
+			clickWithoutDialog(a, R.id.NavigateBack);
 			assertTrue(e[0] + " finishing", a.isFinishing());
 		}
 	}
@@ -236,7 +316,7 @@
 		for (Object[] p : pictures) {
 			// Each picture class is opened with tag 1 through the same row-based helper.
 			Activity a = open(new Object[] { p[0], 1 });
-			click(a, R.id.click1);
+			clickWithoutDialog(a, R.id.click1);
 			Intent full = shadowOf(a).getNextStartedActivity();
 			assertEquals(FullImageView.class.getName(), full.getComponent().getClassName());
 			// The default 0 is never a valid resource id, so a missing extra fails.
@@ -251,7 +331,7 @@
 	@Test
 	public void chiCouponShowsYouhui() {
 		Activity chi = open(Chi_gao1.class, 1);
-		click(chi, R.id.buttoncoupon);
+		clickWithoutDialog(chi, R.id.buttoncoupon);
 		Intent coupon = shadowOf(chi).getNextStartedActivity();
 		assertEquals(youhui.class.getName(), coupon.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(youhui.class, coupon).setup().get();
@@ -269,7 +349,7 @@
 		assertEquals(126420885, lvcha.getIntExtra("jingdu", -1));
 		assertEquals("", mapAfterConsent(open(You_gao1.class, 20)).getStringExtra("address1"));
 		Activity you = open(You_gao1.class, 1);
-		click(you, R.id.buttoncoupon);
+		clickWithoutDialog(you, R.id.buttoncoupon);
 		// On You_gao1 the coupon button opens the about screen rather than youhui, as it does on
 		// Chi_gao1.
 		assertEquals(guanyu.class.getName(), shadowOf(you).getNextStartedActivity().getComponent().getClassName());
